A search result section that holds goods or articles always reports itself as empty, even when its payload has arrived. The results adapter treats type 3 as goods and type 5 as articles and has content to draw for both, so anything relying on the section's own emptiness answer would drop real results. Goods sections should count as empty only when there are no goods in them, and article sections only when no article payload is present. Column, course and audio sections, unset types and unknown types must keep answering as they do today.

The fault sits in the switch inside isEmpty. Types 1, 2 and 4 each look at their own bean and its collection, but type 3 is a bare return true, and there is no branch for type 5 at all, so it lands in default, which also returns true. Neither goodsData nor articleData is consulted, and the comments say as much. For those two types the method is really a constant, whatever the setters have stored.

Those codes are in real use. The search results adapter judges a section valid for type 3 when goodsData is non-null and for type 5 when articleData is non-null, and it feeds the list of goodsData to an inner adapter. So the same object can be drawable by the adapter's reckoning and empty by its own. The search fragment also fills one of these objects per type, so a goods or article section with a payload is an ordinary state.

Take a section with type 3 and a GoodsBean whose list holds two items. Under the present lines t is 3, the switch hits return true, and the two items are never looked at. Under the new lines goodsData is non-null, its list goes through the entry check, and the answer is false. With the same type and a null goodsData, or a bean whose list is null or has no elements, the answer is still true, which is now a finding and not an accident.

Now take type 5 with an articleData bean set. Today t is 5, no case matches, default returns true. With a branch of its own the result is false, and it is true only if the bean is null. I stop at presence here on purpose. I have no solid ground for which member of HotArticleBean carries its entries, and presence is exactly what the adapter asks before it treats an article section as valid. The price is that an article bean which arrives with nothing in it counts as not empty, and the Javadoc should say so plainly.

Goods could be handled by presence alone too, but that would be a step backwards: a search with no matching goods may well come back as a bean with an empty list, and such a section is rightly empty today. The adapter already reads list from goodsData, so the bean exposes one, and getList is the accessor that the course and audio beans already offer here. I should still let the compiler confirm that GoodsBean has that getter and not a bare public field; everything suggests it does.

The existing branches each spend ten lines on one question: declare a collection, fall back to a null placeholder if the bean is missing, test for null or empty, then break towards a shared return false. Adding goods in that form means a fourth copy of the block, and articles would need yet another variation. That shape also makes it easy for a type to sit there as a stub without standing out. I prefer each case to return its own answer directly, with the null-or-empty rule held in one small private static helper, so that all five types can be compared at a glance.

This rewrite must not alter types 1, 2 and 4. Each keeps the same two conditions in the same order: a null bean gives true without touching the collection, and otherwise a null or empty collection gives true. Type 2 with three courses gives false before and after, and type 1 with a null columnData gives true before and after. The getter is still called once per check.

Two leftovers have to go with it. The local variable list exists only to stand in for a missing collection, so it and its explanatory comment no longer have a purpose. The final return false must also disappear, because once every case including default returns, a statement after the switch is unreachable and Java rejects it. The header comment and the Javadoc both describe goods and articles as ignored, so they need to state the new rule.

The treatment of a missing type stays as it is. A null type still becomes 0, and 0 still reaches default and returns true, as does any code outside 1 to 5. I leave the setters and getters alone, so callers compile as before; the only visible difference is the answer for types 3 and 5 when a payload is there.

A test should pin type 3 with a null bean, with an empty list and with one item, expecting true, true and false. For type 5 it should expect true without a bean and false with one. It is worth adding a filled and an empty case for types 1, 2 and 4 to guard the rewritten branches, plus a null type and an unknown code such as 9, both of which stay true. One mismatch case is useful as well: type 3 with only courseData set must be empty, since only the matching payload counts.

@@ -1,7 +1,7 @@
 /*
  * Holds one search result section: a type code plus optional payloads for articles, audio,
  * columns, courses and goods. isEmpty picks the payload that matches the type and reports whether
- * it has entries; articleData and goodsData are never read by that check.
+ * it has entries; for articles it only looks at whether the payload is present.
  */
 package com.prilalin.library.data;
 
@@ -49,56 +49,28 @@
 
    /**
     * Decides emptiness from the type code, treating a null type as 0. Type 1 checks the columnData
-    * records, type 2 the courseData list and type 4 the audioData list; each returns true when the
-    * bean is null or its collection is null or empty. Type 3 and any other code, including 0,
-    * return true. For example, type 2 with a courseData list of three items falls through to
-    * false.
+    * records, type 2 the courseData list, type 3 the goodsData list and type 4 the audioData list;
+    * each returns true when the bean is null or its collection is null or empty. Type 5 returns
+    * true only when articleData is null, so an article bean without entries still counts as
+    * content. Any other code, including 0, returns true. For example, type 3 with a goodsData list
+    * of two items returns false.
     */
    public final boolean isEmpty(){
-      // Stays null. It is used in place of the collection whenever the matching payload bean is
-      // null, so the null check that follows then reports empty.
-      Collection list = null;
       int t = type!=null?type:0;
       switch (t){
          case 1:
-            Collection records;
-            if (columnData==null){
-               records=list;
-            }else {
-               records=columnData.getRecords();
-            }
-            if (records==null||records.isEmpty()){
-               return true;
-            }
-            break;
+            return columnData==null||hasNoEntries(columnData.getRecords());
          case 2:
-            Collection courses;
-            if (courseData==null){
-               courses=list;
-            }else {
-               courses=courseData.getList();
-            }
-            if (courses==null||courses.isEmpty()){
-               return true;
-            }
-            break;
+            return courseData==null||hasNoEntries(courseData.getList());
          case 3:
-            return true;
+            return goodsData==null||hasNoEntries(goodsData.getList());
          case 4:
-            Collection audios;
-            if (audioData==null){
-               audios=list;
-            }else {
-               audios=audioData.getList();
-            }
-            if (audios==null||audios.isEmpty()){
-               return true;
-            }
-            break;
+            return audioData==null||hasNoEntries(audioData.getList());
+         case 5:
+            return articleData==null;
          default:
             return true;
       }
-      return false;
    }
 
    public final void setArticleData(@Nullable HotArticleBean articleData) {
@@ -124,4 +96,8 @@
    public final void setType(@Nullable Integer type) {
       this.type = type;
    }
+
+   private static boolean hasNoEntries(@Nullable Collection<?> entries) {
+      return entries==null||entries.isEmpty();
+   }
 }
